The withdraw screen tracks the chosen target as a bare string, "0" for bank or "1" for Alipay. It compares that string in several places and keeps two near-identical methods for showing the bank and the Alipay state. Adding or adjusting a target means editing each copy and keeping the magic codes in sync by hand. A typo in a code would compile silently. The screen should hold the selected target as a real type that carries its code and labels, with one shared display path. The values sent to the presenter and to the bind screen must stay exactly "0" and "1".

Today the activity keeps a `String type` field that starts as "0". `selectBank` sets it to "0" and `selectAli` sets it to "1". `onBtnSubmit` passes it to `withdrawPresenter.applyWithdraw`, and `onBtnBind` puts it into the bundle under the key "type" for BindActivity. `onActivityResult` decides where a freshly bound account belongs by calling `type.equals("0")` and treating anything else as Alipay. So one concept, which target is selected, is spread across string literals in four spots, and nothing ties a literal to its meaning beyond a comment.

`selectBank` and `selectAli` are the other half of the awkwardness. They are line-for-line the same except for four things. They differ in the code they assign, the string resource for the target label, the string resource for the bind button, and which of `bankAccount` or `alipayAccount` they read. Each shows the bind button with an empty, hidden account label when the account is null. Otherwise they hide the button and show the account number. Any future change to that display logic has to be made twice, and the two copies can drift.

The idiom I want is the standard Java one for a closed set of choices: a small enum, `WithdrawTarget`, with constants BANK and ALIPAY. Each constant carries its wire code ("0" and "1") and its two string resource ids. The activity keeps a `WithdrawTarget target` field that starts at BANK, matching the old starting value of "0". The code is read only where the value leaves the screen, at the presenter call and in the bundle for BindActivity. That keeps the protocol untouched. The presenter and the bind screen still receive exactly "0" or "1" under the same extra key.

I considered keeping the string and adding two string constants. That would name the literals, but it would not fix the duplicated display methods, and the `equals` check in `onActivityResult` would stay. An enum lets the labels ride along with the code, so a single `selectTarget(WithdrawTarget)` can do what both methods do now. A `switch` over the enum then says exactly which field each constant maps to, instead of an if/else whose else branch silently catches every non-"0" string.

I could also have stored the accounts in an EnumMap keyed by target. But `bankAccount` and `alipayAccount` are filled from the intent extras in `initEvent`, and their comment describes them as separate nullable fields. Replacing them would touch more than this task needs. So I keep both fields and add `accountFor(WithdrawTarget)`, which switches on the target and returns the matching field. `onActivityResult` does the same switch to assign the bound account. The enum is closed, so both switches cover every case, and the default in `accountFor` only satisfies the compiler.

The same pressure applies to the radio listener. Today it has two independent `if` blocks that compare `checkedId` against `R.id.radio_bank` and `R.id.radio_alipay` and call the matching select method. I move that mapping into `targetForRadio(int)`, which returns the target for a radio id or null for any other id. The listener then calls `selectTarget` only when the result is non-null. The comment already states that an unknown id leaves everything unchanged, and the null check keeps that promise in one visible place. I cannot use a `switch` on the ids, because resource ids are not guaranteed to be compile-time constants in every module setup, so plain comparisons stay.

`selectBank` and `selectAli` keep their names and become one-line delegates to `selectTarget`. The initial state in `initEvent` still calls `selectBank()` after `radioGroup.check(R.id.radio_bank)`, and that comment stays accurate. The comment on the nullable account fields also still holds, since it names those two methods and they still show the bind button when an account is missing. Keeping them avoids any surprise for code that calls them by name.

Outside callers do not depend on the `type` field. The generated view binding only reaches the bound views and the three click handlers, and the injector only fills `withdrawPresenter`. Replacing the package-private field therefore breaks nothing that compiles against this class. The click handler names `onBtnBind`, `onBtnBack` and `onBtnSubmit` stay as they are, and so does `successWithdraw`, which the presenter calls.

Some comments become false and need mending. The class header says the radio group "sets type to "0" for bank or "1" for Alipay". It should now say that the group selects the target, whose code is sent as "0" or "1". The field comment moves from describing a string code to describing the selected target and where its code goes. The listener comment says the type and labels stay unchanged, and it should say target. The doc comment on the shared display method describes the given target rather than the bank alone.

Consider the Alipay case with no saved Alipay account. Today checking the Alipay radio calls `selectAli`, which sets `type` to "1", sets the target label to `label_target_ali`, shows the bind button labelled `label_bind_ali`, and hides and blanks the account label. With the enum, `targetForRadio` returns ALIPAY and `selectTarget(ALIPAY)` sets `target` to ALIPAY. It uses ALIPAY's `targetLabel` and `bindLabel`, which are those same two resources, and `accountFor` returns the null `alipayAccount`, so the same branch runs. Tapping bind sends "type" = "1" in both versions.

Now the bank case with a bind result. The user is on bank without a saved account, binds, and BindActivity returns "bind_account" = "1234" with RESULT_OK. Today `type.equals("0")` is true, so `bankAccount` becomes a new Account holding "1234", and the label shows "1234" while the button hides. With the enum, the switch on BANK assigns `bankAccount` in the same way, and the three view updates after it are unchanged. Switching to Alipay and back shows "1234" again through `accountFor(BANK)`, just as `selectBank` read `bankAccount` before. A cancelled bind still skips the whole block because the RESULT_OK check stays.

Edge cases are few because the enum is closed. The only place a value enters from outside is the radio id, and unknown ids map to null and are ignored as before. I pass the enum's int fields straight to `setText(int)` on the TextView and the button, which is the same overload the old code used with the R.string constants. `validateForm` does not touch the target at all, so its order of checks and messages stay exactly as they are.

A test should pin down three things. For each target, submitting passes "0" or "1" to `applyWithdraw`, and binding puts the same code under "type". A bound result lands in the field of the target selected at bind time and shows again after switching away and back. An unrecognised checked id leaves `target` and the labels untouched. Together these confirm that the refactor changes structure only and that no caller sees a different value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of a balance to a bank or Alipay account. The balance and any saved
- * accounts arrive in the launching intent's extras. The radio group sets type to "0" for bank or
- * "1" for Alipay and shows either the saved account or a bind button. Binding opens BindActivity,
+ * accounts arrive in the launching intent's extras. The radio group selects the bank or Alipay
+ * target, whose code is sent as "0" or "1", and shows either the saved account or a bind button.
+ * Binding opens BindActivity,
  * and its result fills the account label and is kept as that target's account. Submitting
  * validates the form, calls applyWithdraw, and successWithdraw closes the screen a second after
  * the success message.
@@ -65,10 +66,30 @@
      */
     String amount;
     /**
-     * Target code sent to the presenter and to BindActivity: "0" for bank, "1" for Alipay. It
+     * Withdraw targets. The code is what the presenter and BindActivity expect: "0" for bank,
+     * "1" for Alipay. The labels are the string resources shown for the target and its bind
+     * button.
+     */
+    enum WithdrawTarget {
+        BANK("0", R.string.label_target_bank, R.string.label_bind_bank),
+        ALIPAY("1", R.string.label_target_ali, R.string.label_bind_ali);
+
+        final String code;
+        final int targetLabel;
+        final int bindLabel;
+
+        WithdrawTarget(String code, int targetLabel, int bindLabel) {
+            this.code = code;
+            this.targetLabel = targetLabel;
+            this.bindLabel = bindLabel;
+        }
+    }
+
+    /**
+     * Currently selected target; its code is sent to the presenter and to BindActivity. It
      * starts as bank.
      */
-    String type = "0";
+    WithdrawTarget target = WithdrawTarget.BANK;
 
     @Override
     public void successWithdraw() {
@@ -94,15 +115,15 @@
     @OnClick(R.id.btn_submit) void onBtnSubmit() {
         // Sends the entered text as is, not the parsed number.
         if (validateForm())
-            withdrawPresenter.applyWithdraw(inputAmount.getEditText().getText().toString(), type);
+            withdrawPresenter.applyWithdraw(inputAmount.getEditText().getText().toString(), target.code);
     }
 
     @OnClick(R.id.btn_bind) void onBtnBind() {
         Intent intent = new Intent(this, BindActivity.class);
         Bundle bundle = new Bundle();
-        // The type tells BindActivity which kind of account to bind; onActivityResult does not
-        // check request code 0.
-        bundle.putString("type", type);
+        // The target code tells BindActivity which kind of account to bind; onActivityResult
+        // does not check request code 0.
+        bundle.putString("type", target.code);
         intent.putExtras(bundle);
         startActivityForResult(intent, 0);
     }
@@ -123,13 +144,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the two radios leaves the type and labels unchanged.
-                if (checkedId == R.id.radio_bank) {
-                    selectBank();
-                }
-
-                if (checkedId == R.id.radio_alipay) {
-                    selectAli();
+                // Any checked id other than the two radios leaves the target and labels unchanged.
+                WithdrawTarget checked = targetForRadio(checkedId);
+                if (checked != null) {
+                    selectTarget(checked);
                 }
             }
         });
@@ -138,37 +156,54 @@
     }
 
     /**
-     * Shows the saved bank account number or, when there is none, the bind button labelled for a
-     * bank and an empty account label, which validateForm rejects.
-     */
-    void selectBank() {
-        type = "0";
-        this.labelWithdrawTarget.setText(R.string.label_target_bank);
-        if (this.bankAccount == null) {
+     * Shows the saved account number of the given target or, when there is none, the bind button
+     * labelled for that target and an empty account label, which validateForm rejects.
+     */
+    void selectTarget(WithdrawTarget target) {
+        this.target = target;
+        this.labelWithdrawTarget.setText(target.targetLabel);
+        Account account = accountFor(target);
+        if (account == null) {
             this.btnBind.setVisibility(View.VISIBLE);
-            this.btnBind.setText(R.string.label_bind_bank);
+            this.btnBind.setText(target.bindLabel);
             this.labelAccount.setVisibility(View.GONE);
             this.labelAccount.setText("");
         } else {
             this.btnBind.setVisibility(View.GONE);
             this.labelAccount.setVisibility(View.VISIBLE);
-            this.labelAccount.setText(bankAccount.getBankAccount());
-        }
+            this.labelAccount.setText(account.getBankAccount());
+        }
+    }
+
+    void selectBank() {
+        selectTarget(WithdrawTarget.BANK);
     }
 
     void selectAli() {
-        type = "1";
-        this.labelWithdrawTarget.setText(R.string.label_target_ali);
-        if (this.alipayAccount == null) {
-            this.btnBind.setVisibility(View.VISIBLE);
-            this.btnBind.setText(R.string.label_bind_ali);
-            this.labelAccount.setVisibility(View.GONE);
-            this.labelAccount.setText("");
-        } else {
-            this.btnBind.setVisibility(View.GONE);
-            this.labelAccount.setVisibility(View.VISIBLE);
-            this.labelAccount.setText(alipayAccount.getBankAccount());
-        }
+        selectTarget(WithdrawTarget.ALIPAY);
+    }
+
+    /**
+     * The saved or bound account of the given target, or null when there is none.
+     */
+    Account accountFor(WithdrawTarget target) {
+        switch (target) {
+            case BANK:
+                return bankAccount;
+            case ALIPAY:
+                return alipayAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a radio id to its target, or null for any other id.
+     */
+    WithdrawTarget targetForRadio(int checkedId) {
+        if (checkedId == R.id.radio_bank) return WithdrawTarget.BANK;
+        if (checkedId == R.id.radio_alipay) return WithdrawTarget.ALIPAY;
+        return null;
     }
 
     /**
@@ -227,8 +262,14 @@
             // user switches targets.
             Account bound = new Account();
             bound.setBankAccount(account);
-            if (type.equals("0")) this.bankAccount = bound;
-            else this.alipayAccount = bound;
+            switch (target) {
+                case BANK:
+                    this.bankAccount = bound;
+                    break;
+                case ALIPAY:
+                    this.alipayAccount = bound;
+                    break;
+            }
             this.labelAccount.setVisibility(View.VISIBLE);
             this.labelAccount.setText(account);
             this.btnBind.setVisibility(View.GONE);
